The clock reporters reportTimeA through reportTimeH can contradict themselves. Each test reads the clock afresh, so a report may say time is moving forward when its last reading lies before its first. Each report should rest on exactly two readings, keeping the three existing texts, even if "stood still" then appears more often.

Two readings taken back to back also say little about a clock being adjusted. Please add a public reportTimeOver, taking a number of readings and a pause in milliseconds. It should print how many steps went forward, stood still or went back, the largest step back, and wall clock movement against time really passed. Fewer than two readings or a negative pause should be rejected, and an interrupt should end the run with a RuntimeException.

Each of the eight reporters stores one reading in t1 and then calls System.currentTimeMillis again inside the first condition and, if that one is false, again inside the second. The printed line therefore depends on two or three readings, and no single pair of them has to agree with the text that comes out.

A concrete sequence shows the fault. Say t1 is 1000, the first test reads 1001 and, because the clock is set back at that moment, the second test reads 990. The first condition is false since 1001 is not below 1000, the second is false since 990 is not 1000, and the method prints "Ok, time still moving forward" although its newest reading is ten milliseconds before its first. With one later reading, the pair is 1000 and 1001, and the same text is then a true statement about what has been read.

There is a milder form that needs no clock change at all. With t1 at 1000, a first test at 1000 and a second test at 1001, the present code prints the forward line because a millisecond boundary falls between the two tests. Under the new rule the pair is 1000 and 1000 and the report says "Time stood still!". That shift is visible to anyone reading the console, so the task has to state it, but it follows directly from deciding on one pair.

The fix is to read t1 and t2 before any comparison and to hand both to one function that picks the text. I could put a t2 into each of the eight bodies and leave the three-way branch where it is, which would cure the fault equally well. But the rule would then still stand in eight copies, and it is precisely a subtle detail of that rule that is wrong in all of them. With describeStep there is one place to read and one place to test.

describeStep takes the earlier and the later reading and returns the text instead of printing it. The order of the tests stays as it is now: less than first, then equal, then everything else. The three strings are kept character for character, because somebody may well match on the console output. The reporters keep their names, stay public instance methods without parameters and still print exactly one line per call.

The second need is about reach. Two calls to currentTimeMillis in a row usually fall within the same millisecond, so a correct report will mostly say that time stood still. A clock that is being adjusted shows up only if the adjustment lands in that tiny gap. To learn something about the clock, a reporter has to look at it repeatedly over a span that the caller chooses, and that is what reportTimeOver is for.

Its first argument counts readings rather than steps. A count of n gives n minus one steps, so the smallest meaningful value is 2, and the array of readings can be sized by the argument itself with no addition that could overflow. Anything below 2 gets an IllegalArgumentException, as does a negative pause. Both checks run before the first reading, so a bad call prints nothing and waits for nothing. A pause of 0 is allowed and simply means readings taken as fast as the loop runs.

Comparing neighbouring readings is not enough once there is a pause between them. Take four readings with pauses of 100 ms and a clock set back by 40 ms during the second pause: 5000, 5100, 5160, 5260. Every step is positive, so the tally says three forward and none back, and the adjustment would go unnoticed. That is why the last line sets the movement of the wall clock, 260 ms here, against the time that has really passed, about 300 ms.

That passed time has to come from a source that does not follow the wall clock. System.nanoTime is the standard library's answer, as it is meant only for measuring intervals and is unaffected when someone sets the system time. I take it just before the first reading and just after the last, so the span it covers encloses all the readings. The two figures can differ by a millisecond or so through rounding alone, and the method's comment says so, lest a reader take that for an adjustment.

When the clock is set back further than one pause, the steps do show it. For readings 5000, 5100, 5050 and 5150 with 300 ms passed, the four lines are "Steps forward: 2", "Steps standing still: 0", "Steps back: 1, largest 50 ms" and "Wall clock moved 150 ms while 300 ms passed". The 50 is the visible distance between two neighbouring readings, not the full size of the adjustment, which is 150 ms; the gap between the two numbers in the last line is what reveals that.

I keep the arithmetic apart from the waiting. summarizeSteps takes an array of readings and the elapsed milliseconds and returns the lines, while reportTimeOver does the reading, the pausing and the printing. Accumulating the counters directly in the loop would save the array, but then the only way to exercise a step back would be to change the system clock during a test. For the counts anyone is likely to pass, one long per reading costs very little.

The pause uses Thread.sleep, which throws the checked InterruptedException. I wrap it in a RuntimeException so that the new reporter needs no throws clause, and I set the thread's interrupt flag again first, so that code further up can still tell that a stop was requested. An interrupted run prints no tally, because a partial one could be mistaken for the full count that was asked for.

Two comments have to move with the code. The ones in reportTimeA describe up to three readings deciding the branch, which stops being true, while their remark that the backward line needs the wall clock to be set back remains valid and belongs with describeStep. The class comment, which speaks of reporters that print one of three lines, also has to mention the one that prints a tally. Its statement that there are no fields still holds, since everything new lives in parameters and local variables.

Tests should pin describeStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text for each. For summarizeSteps, the two sequences above cover a visible step back and one hidden by the pause, and a pair of equal readings covers the still count. For reportTimeOver itself, a count of 1 and a pause of -1 should both throw, a small valid call should print four lines whose three step counts add up to the number of readings less one, and a call on an already interrupted thread should throw with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone routines that touch only the console and the system clock: static greeters
  * that print one fixed line, getters that build a Date for the moment of the call, empty counting
- * loops, methods that end every call by throwing, and reporters that compare clock readings and
- * print one of three lines. The class declares no fields, so no state is shared and the methods
- * can be called in any order.
+ * loops, methods that end every call by throwing, reporters that compare two clock readings and
+ * print one of three lines, and one reporter that follows the clock over many readings and prints
+ * a tally. The class declares no fields, so no state is shared and the methods can be called in
+ * any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -112,19 +113,27 @@
         }
     }public Date getSystemDate() {
         return new Date();}
+    /**
+     * Picks the report line for the step between two clock readings. The first line is chosen only
+     * when the wall clock has been set back between the readings, since currentTimeMillis follows
+     * the system clock and is not guaranteed to increase.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeA() {
-        // t1 is read once, but each test below calls currentTimeMillis again, so up to three
-        // readings decide the branch rather than one fixed pair.
-        long t1 = System.currentTimeMillis();
-        // Taken only when the wall clock has been set back between reads, since currentTimeMillis
-        // follows the system clock and is not guaranteed to increase.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so one fixed pair decides the line;
+        // reportTimeB through reportTimeH work the same way.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void idleLoopE() {
@@ -151,35 +160,20 @@
 
     public void reportTimeB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void reportTimeC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }public Date getInstantDate() {
         return new Date();}
     public void reportTimeD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }public Date getTodayDate() {
         return new Date();}
     public Date getStartDate() {
@@ -188,13 +182,8 @@
         return new Date();}
     public void reportTimeE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void throwFailureG() {
@@ -209,13 +198,8 @@
 
     public void reportTimeF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void throwFailureH() {
@@ -230,13 +214,8 @@
         return new Date();}
     public void reportTimeG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void idleLoopF() {
@@ -260,12 +239,77 @@
         return new Date();}
     public void reportTimeH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Follows the wall clock over count readings with a pause before each one but the first, then
+     * prints four lines: the steps that went forward, those that stood still, those that went
+     * back, and how far the wall clock moved against the time that really passed. The last two
+     * figures may differ by a millisecond or so through rounding; a larger gap means the clock was
+     * adjusted during the run, even if no single step went back.
+     *
+     * @param count number of readings, at least 2
+     * @param pauseMillis pause between readings in milliseconds, 0 for none
+     */
+    public void reportTimeOver(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        // The passed time comes from nanoTime, which does not follow changes to the system clock.
+        long startNanos = System.nanoTime();
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        for (String line : summarizeSteps(readings, elapsedMillis)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Builds the lines printed by reportTimeOver. Needs at least one reading and touches neither
+     * the clock nor the console.
+     */
+    static String[] summarizeSteps(long[] readings, long elapsedMillis) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long moved = readings[readings.length - 1] - readings[0];
+        return new String[] {
+            "Steps forward: " + forward,
+            "Steps standing still: " + still,
+            "Steps back: " + back + ", largest " + largestBack + " ms",
+            "Wall clock moved " + moved + " ms while " + elapsedMillis + " ms passed"
+        };
+    }
+
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
